When the list shrinks and the stored selection points past its end, the adapter still reports a selected record, but removing the selected one deletes nothing. Removal should delete the record reported as selected, and holders should be given that same position when bound.

removeSelected hands the stored index to removeAt as it is, and its comment says so: an index at or past the list size removes nothing, but the selection still resets. That is wrong for a method with this name. The index can go stale when a shorter list replaces a longer one, and the adapter's readers then fall back to a valid record. The activity calls removeSelected and afterwards checks whether getSelectedItem is null, so a removal that silently does nothing probably leaves a record the user expects to be gone.

Take three records A, B and C with a stored index of 5. The adapter reports C as selected, yet today removeAt(5) fails the data.size() > position check and all three stay. With the index resolved through getSelectedPosition first, removeAt receives 2 and C goes, leaving A and B. With a stored index of 1, both the present call and the new one remove B.

I resolve the index in removeSelected and not inside removeAt. An explicit position past the end should keep removing nothing; clamping there would delete a record that the caller never named. Resetting the stored index whenever the list is replaced would also avoid stale values, but it would change which record is selected after a refresh. For an empty or null list getSelectedPosition gives 0, and the existing check in removeAt skips it, so no separate branch is needed. The remark about out-of-range positions belongs on removeAt, where it remains true.

bindHolder has the same raw read: it passes selectedPosition straight to the holder, so a holder that marks the selected entry would match none when the index is stale. With the same three records it passes 5 today and will pass 2. A test should pin down the stale removal, an in-range removal, the empty list, and that removeAt(5) on three records still removes nothing.

@@ -66,7 +66,8 @@
     }
 
     public void bindHolder(BaseCardHolder holder, int position) {
-        holder.bind(position, selectedPosition);
+        // Passes the resolved selection, so a stale index never reaches the holder.
+        holder.bind(position, getSelectedPosition());
     }
 
     @Override
@@ -115,14 +116,15 @@
     }
 
     public void removeSelected() {
-        // Removes the stored index as it is, without clamping. An index at or past the list size
-        // removes nothing, but the selection still resets.
-        removeAt(selectedPosition);
+        // Removes the record that getSelectedItem returns. For example, with 3 items and a stored
+        // index of 5, that is the last one. For a null or empty list getSelectedPosition gives 0,
+        // and removeAt then removes nothing.
+        removeAt(getSelectedPosition());
     }
 
     public void removeAt(int position) {
-        // Removes at the given position. The selection then resets to 0 and the whole list
-        // refreshes.
+        // Removes at the given position, which is not clamped: a position at or past the list size
+        // removes nothing. Either way the selection then resets to 0 and the whole list refreshes.
         if (data != null && data.size() > position) {
             data.remove(position);
         }
